The strategy chart can only show the forecast price that the fragment passes in. The forecast marker and its profit-loss label sit on the polyline, but the user cannot move them to see what another price would give. The only way to try a different price is to change inputs elsewhere and feed new data in.

The user should be able to drag the forecast marker horizontally along the chart. The marker and value should follow the finger and stay on the drawn polyline. The owning screen should be told the new forecast price and profit-loss so it can stay in sync.

Today `onDraw` maps three prices onto the drawing with one linear rule. It pins `xingquan_price` to `x_big`, which is `pt0_y` left of the centre. It pins `ykphd_price` to `xingquan1_x`, the horizontal centre, and scales every other price by the ratio to `Math.abs(ykphd_price - xingquan_price)`. `yuce_gj_x` comes out of that rule, is clamped to the range from `width_gjq / 2 + x_0` to `big_x`, and is then projected onto the 45-degree segment and clamped to the two plateaus. The value label above it prints `yk_move` rounded to two places. When the point sits on a plateau, the label is replaced by "-" plus `k_big` or by `y_big`. Everything about the forecast therefore comes from `setData`, and nothing in the view reacts to touch.

What is missing is interaction. The view already has all the numbers needed to answer "what if the price ends here". It has both strikes, the break-even, the maximum profit `y_big` and the maximum loss `k_big`. It also has the exact price-to-x rule it draws with. That rule can be inverted, so a finger position turns back into a price. The screen that owns the chart keeps a reference to it and calls `setData` with its current values. A drag should update the chart immediately and report back, so that screen can keep its own fields or inputs in step.

I want the inverse mapping to be exact, so I will not rebuild it from fields on each touch. After `big_x` is computed in `onDraw`, I store a few values: `x_big`, the step `Math.abs(xingquan1_x - x_big)` (which equals `pt0_y` when that is positive), the same left and right limits the marker clamp uses, and the marker width. After the forecast clamp I also store the clamped `yuce_gj_x`, so a touch can tell whether it landed on that marker. With those, a drawing x gives the price `xingquan_price + (x - touch_x_big) / touch_step * |ykphd_price - xingquan_price|`. That is the same rule `onDraw` applies, run backwards.

The stored geometry is only trustworthy when the forward rule is well defined. If `ykphd_price` equals `xingquan_price`, the ratios in `onDraw` divide by zero. That happens before `setData` runs, when both fields are 0, and the header already notes that positions only make sense after `setData`. If `bizhi_kuisun` is zero, the step is zero. So a readiness flag set during the draw requires three things: a positive step, a non-NaN `yuce_gj_x`, and a break-even that differs from the first strike. Touches are handed to `super.onTouchEvent` until the flag holds. This also keeps `new BigDecimal` from ever seeing NaN, which would throw.

For the profit-loss, I considered two approaches. One reads the y position back off the polyline and scales it. The other computes the value directly from price in the same piecewise shape the polyline draws. I take the direct route because it does not depend on pixel sizes. At or below the first strike the value is `-k_big`, and at or above the second strike it is `y_big`. Between the first strike and break-even it rises linearly from `-k_big` to 0. Between break-even and the second strike it rises from 0 to `y_big`. Every division in the two middle branches is guarded by the branch conditions themselves. For example, the third branch needs the price above `xingquan_price` and at most `ykphd_price`, so its denominator is positive. The result is rounded half-up to two places, the same way `onDraw` rounds `yk_move` for display.

The new price is written into `yuce_price` and the value into `yk_move`, and then I call `invalidate()`. `onDraw` then redraws the marker and label through its existing path, with no second drawing branch. Its plateau checks still swap the text to "-" + `k_big` or `y_big`, which match what the new value function gives on the plateaus. The price itself is also rounded to two places before it is stored and reported. A listener receives each change. A flag lets a screen turn dragging off, and turning it off also ends any drag in progress. Dragging is on by default. Existing callers keep compiling and get the same first drawing. The visible difference is that touching the forecast marker now moves it.

Touch coordinates arrive in view space, but `onDraw` works after `canvas.translate(pl, pt)`. So the x used for hit-testing and mapping is `event.getX()` minus the left padding. A drag starts on `ACTION_DOWN` only when that x is within one marker width of the stored forecast x. Otherwise the event falls through to `super` and ordinary touches behave as before. When a drag starts, I ask the parent not to intercept, so a surrounding scroll container does not steal horizontal moves. `ACTION_MOVE` keeps updating. `ACTION_UP` ends the drag, applies the final position and calls `performClick()`. `ACTION_CANCEL` only ends the drag and redraws.

Before mapping, the touch x is clamped to the same limits `onDraw` applies to `yuce_gj_x`. The lower limit is `x_0 + width_gjq / 2`, using the same integer halving, and the upper limit is `big_x`. Without that clamp, dragging past the right edge would produce a price whose marker `onDraw` pins at `big_x` anyway. The reported price would then disagree with where the marker sits.

The user needs feedback about which marker is held. While dragging, a translucent halo in `chart_jiangshui` is drawn behind the forecast bitmap. The guide from the zero line to the point is drawn solid with `mPaint3` instead of dotted with `qxian`. The forecast price itself is printed just under the marker with `mPaint3`, which is already set to 12 dp. All three appear only while `yuce_dragging` is true, so the static chart looks exactly as it does now.

Take the layout from the existing comments: w = 600, h = 400, pt0_y = 100, `xingquan_price` = 10, `ykphd_price` = 12 and `xingquan_price2` = 14. The kinks are at x = 200 and x = 400, and the centre is at 300. Dragging to drawing x = 350 gives price 10 + 150 / 100 * 2 = 13. With `y_big` = 100, the value is 100 * (13 - 12) / (14 - 12) = 50.0. On redraw, `yuce_bili` is (13 - 10) / 2 = 1.5, so `yuce_gj_x` is 350 and `yuce_gj_y` is 200 + (300 - 350) = 150. That lies between the plateaus at 100 and 300, so the label shows "50.0" at the finger. Under the present code the same touch does nothing, and the label keeps whatever `yk_move` the caller passed.

A second case: dragging to x = 150 gives price 9, which is at or below the first strike, so the value is `-k_big`. In `onDraw`, x = 150 projects to y = 350, which is clamped to the lower plateau at 300. The plateau check then prints "-" + `k_big`, matching the reported value. Dragging to x = 50 with a marker 40 wide and `x_0` around 20 is first clamped to about 40. So the price never goes further left than the marker can be drawn.

Two interactions need care. First, `setData` does not cancel a drag. If the owning screen answers each listener call by pushing its values back through `setData`, a cancel there would stop the drag after the first move. I leave `setData` as it is. Second, the geometry is refreshed on every draw, so changes from a rotation or new padding reach the hit test on the next pass.

A test should pin down several things. The inverse mapping should return the price that `onDraw` maps to the same x. The value function should give `-k_big` at the first strike, 0 at break-even and `y_big` at the second strike, with the linear midpoints in between. Touches should be ignored while `ykphd_price` equals `xingquan_price` or while dragging is disabled. A touch away from the forecast marker should leave `yuce_price` and `yk_move` unchanged.

@@ -6,6 +6,10 @@
  * pins ykphd_price to the horizontal centre and xingquan_price to the left kink, and maps other
  * prices linearly from those two. It clamps the two marker points onto the polyline and paints
  * fills, guides, labels and icons in a fixed order, so later items sit on top.
+ *
+ * The forecast marker can be dragged sideways. A drag maps the finger back to a price with the
+ * inverse of the drawing rule, replaces yuce_price and yk_move, reports both to an optional
+ * listener and redraws; while the marker is held it gets a halo and its price is shown.
  */
 package com.calmevel.view;
 
@@ -19,6 +23,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calmevel.R;
@@ -50,6 +55,31 @@
 	private float yk_move = 0;
 
 	/**
+	 * Geometry of the last onDraw pass, kept so a touch can be turned back into a forecast price.
+	 * All values are in the translated drawing coordinates, without padding.
+	 */
+	private boolean touch_ready = false;
+	private float touch_x_big = 0;
+	private float touch_step = 0;
+	private float touch_min_x = 0;
+	private float touch_max_x = 0;
+	private float touch_yuce_x = 0;
+	private float touch_marker_w = 0;
+	/** True while a finger holds the forecast marker. */
+	private boolean yuce_dragging = false;
+	private boolean yuce_draggable = true;
+	private OnYuceChangeListener yuce_listener;
+
+	/**
+	 * Receives the forecast price and the matching profit-loss value whenever the user drags the
+	 * forecast marker. Both values are rounded half-up to two places.
+	 */
+	public interface OnYuceChangeListener
+	{
+		void onYuceChanged(float yuce_price, float yk_move);
+	}
+
+	/**
 	 * Each constructor stores the context and density, which onDraw needs for colours and sizes.
 	 */
 	public ChartView_Xiaozhang(Context context)
@@ -71,6 +101,26 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		scale = context.getResources().getDisplayMetrics().density;
+	}
+
+	// 预测股价拖动监听
+	public void setOnYuceChangeListener(OnYuceChangeListener listener)
+	{
+		this.yuce_listener = listener;
+	}
+
+	/**
+	 * Turns dragging of the forecast marker on or off; it is on by default. Turning it off also
+	 * ends a drag that is in progress.
+	 */
+	public void setYuceDraggable(boolean draggable)
+	{
+		this.yuce_draggable = draggable;
+		if (!draggable && yuce_dragging)
+		{
+			yuce_dragging = false;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -202,6 +252,14 @@
 		// from w.
 		float big_x = w - height_ykj_y;
 
+		// Remember the price-to-x rule so a touch can be inverted with it: price = xingquan_price
+		// + (x - x_big) / step * |ykphd_price - xingquan_price|, limited like the marker clamp.
+		touch_x_big = x_big;
+		touch_step = Math.abs(xingquan1_x - x_big);
+		touch_min_x = width_gjq / 2 + x_0;
+		touch_max_x = big_x;
+		touch_marker_w = width_gjq;
+
 		// The clamp keeps the whole marker icon right of the axis and stops it at big_x; stock 11
 		// gives 200 + 100 * 0.5 = 250, which lies inside both limits. An infinite ratio gets
 		// clamped, but NaN fails both tests and passes through.
@@ -245,6 +303,10 @@
 			yuce_gj_x = big_x;
 
 		}
+		// The clamped forecast x is where a drag has to start; the rule can only be inverted when
+		// it has a real step and the break-even differs from the first strike.
+		touch_yuce_x = yuce_gj_x;
+		touch_ready = touch_step > 0 && !Float.isNaN(yuce_gj_x) && ykphd_price != xingquan_price;
 		// 根据yuce_gj_x值算出yuce_gj_y
 		yuce_gj_y = y_0 + (xingquan1_x - yuce_gj_x);
 
@@ -389,8 +451,18 @@
 		}
 
 		// 绘制YK值
-		canvas.drawLine(yuce_gj_x, xingquan1_y, yuce_gj_x, yuce_gj_y, qxian);
+		// A held marker gets a solid guide instead of the dotted one.
+		canvas.drawLine(yuce_gj_x, xingquan1_y, yuce_gj_x, yuce_gj_y, yuce_dragging ? mPaint3 : qxian);
 		canvas.drawText(ykj_text, yuce_gj_x - w_yk / 2, yuce_gj_y - h_yk, mPaint2);
+		if (yuce_dragging)
+		{
+			// While the marker is held, show the forecast price under it so the user sees which
+			// price the value belongs to.
+			String yuce_text = yuce_price + "";
+			Rect mBounds_yuce = new Rect();
+			mPaint3.getTextBounds(yuce_text, 0, yuce_text.length(), mBounds_yuce);
+			canvas.drawText(yuce_text, yuce_gj_x - mBounds_yuce.width() / 2, h / 2 + height_gjq / 2 + mBounds_yuce.height() + 2 * scale, mPaint3);
+		}
 		// 绘制盈亏折线
 		{
 			// The polyline is stroked after the fills so it stays visible on top of them.
@@ -425,6 +497,15 @@
 			// strikes, all centred on the zero line.
 			canvas.drawBitmap(bitMap5, gj_x - width_gjq / 2, h / 2 - height_gjq / 2, mPaint2);
 
+			if (yuce_dragging)
+			{
+				// A halo behind the held marker shows which one follows the finger.
+				Paint halo = new Paint();
+				halo.setAntiAlias(true);
+				halo.setColor(context.getResources().getColor(R.color.chart_jiangshui));
+				halo.setAlpha(90);
+				canvas.drawCircle(yuce_gj_x, h / 2, width_gjq * 0.75f, halo);
+			}
 			canvas.drawBitmap(bitMap5, yuce_gj_x - width_gjq / 2, h / 2 - height_gjq / 2, mPaint2);
 
 			Bitmap xq = BitmapFactory.decodeResource(getResources(), R.drawable.dynamo_chart_qian);
@@ -451,4 +532,108 @@
 		this.bizhi_yingli = bizhi_yingli;
 		this.yk_move = yk_move;
 	}
+
+	// 拖动预测股价
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (!yuce_draggable || !touch_ready)
+		{
+			return super.onTouchEvent(event);
+		}
+		// Touches arrive in view coordinates, while onDraw works after translate(pl, pt).
+		float x = event.getX() - getPaddingLeft();
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch within one marker width of the forecast marker starts a drag.
+			if (Math.abs(x - touch_yuce_x) > touch_marker_w)
+			{
+				return super.onTouchEvent(event);
+			}
+			yuce_dragging = true;
+			if (getParent() != null)
+			{
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			moveYuceTo(x);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (yuce_dragging)
+			{
+				moveYuceTo(x);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (yuce_dragging)
+			{
+				yuce_dragging = false;
+				moveYuceTo(x);
+				performClick();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (yuce_dragging)
+			{
+				yuce_dragging = false;
+				invalidate();
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Turns a drawing-area x into a forecast price with the inverse of the rule onDraw uses,
+	 * stores it with the matching profit-loss, reports both and redraws.
+	 */
+	private void moveYuceTo(float x)
+	{
+		// Same limits as the marker clamp in onDraw, so the reported price matches the marker.
+		if (x < touch_min_x)
+		{
+			x = touch_min_x;
+		}
+		else if (x > touch_max_x)
+		{
+			x = touch_max_x;
+		}
+		float price = xingquan_price + (x - touch_x_big) / touch_step * Math.abs(ykphd_price - xingquan_price);
+		yuce_price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		yk_move = profitAt(yuce_price);
+		if (yuce_listener != null)
+		{
+			yuce_listener.onYuceChanged(yuce_price, yk_move);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Profit-loss at a price along the drawn polyline: -k_big up to the first strike, rising
+	 * linearly to 0 at ykphd_price, then linearly to y_big at the second strike, flat after it.
+	 */
+	private float profitAt(float price)
+	{
+		float value;
+		if (price <= xingquan_price)
+		{
+			value = -k_big;
+		}
+		else if (price >= xingquan_price2)
+		{
+			value = y_big;
+		}
+		else if (price <= ykphd_price)
+		{
+			value = -k_big * (ykphd_price - price) / (ykphd_price - xingquan_price);
+		}
+		else
+		{
+			value = y_big * (price - ykphd_price) / (xingquan_price2 - ykphd_price);
+		}
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
 }
